A Texture wrapper assumes that its GL texture still has the initial filters, wrap modes, LOD range and maximum level. If the texture was configured by code that does not go through the wrapper, the recorded settings are wrong and matches compares wrong values. The cached format and size go stale the same way when the image is respecified.

Callers need a way to bring an existing wrapper back in step with GL on request, and to learn whether any sampling setting was off. The current texture binding and the U range must survive it, and wrappers nobody asks to update must behave as today.

The wrapper treats its two kinds of data differently. Internal format, width and height start at -1 and come from GL on first access, so they are right at least once. The sampling settings are never read at all: they start from what GL gives a new texture, such as nearest-mipmap-linear minification, and only change when somebody stores another value in the wrapper.

That is fine as long as every parameter change on the texture is also recorded here. It fails for a name that was configured before the wrapper existed, or by code that calls GL directly. The fields then describe a fresh texture while GL holds something else, and matches, which works purely on the recorded fields, gives an answer based on that fiction.

Take a texture that outside code set to GL_NEAREST (9728) for minification and to clamp-to-edge (33071) for both wraps. Its new wrapper still says 9986 for the min filter and 10497 for the wraps. Compared with a second wrapper of the same name that records 9728 and 33071, matches returns false although both stand for one GL texture. After syncFromGL the first wrapper holds 9728 and 33071, the call returns true because settings differed, and matches returns true provided the remaining settings agree.

The size has a milder form of the same trouble. If a 16 by 16 image is respecified as 32 by 32 behind the wrapper, a cached width of 16 stays 16. I set the three cached values back to -1 in the same call, so the existing lazy path fetches 32 when somebody next asks. Reading them eagerly would cost three more queries that a caller interested only in filters does not need.

I considered reading the sampling settings in the constructor, or lazily like the size. The constructor is documented as creating and binding nothing, and the texture-unit state builds its wrappers in bulk, so a hidden bind and seven queries there would be a bad surprise and would require a current context. Lazy reading needs a marker for "unknown" in every field and would change what the getters return today. An explicit call leaves every existing path as it is.

The queries need the texture bound, and queryLevelParameter already has the right pattern: fetch the binding, bind this name, read, bind the old name again. Calling something like it once per parameter would rebind seven times over. So I put the first half into bindForQuery, use it in both places, and do all seven reads under a single bind. The level query still does the same GL calls in the same order. Binding keeps going through GL.glBindTexture, since that class probably tracks the bound name, while the reads go to GL11 directly, as the level read already does.

The LOD limits and the maximum level have their parameter names in GL12, hence the extra import from the same library. GL stores the LOD limits as floats, but the wrapper keeps them as ints, so I use the integer query and let GL convert. A fractional limit loses its fraction; widening the fields to avoid that would alter the getters for everyone. The initial -1000 and 1000 come through exactly.

Two consequences deserve a word in the method comment. The texture cache fills in format and size itself, and a sync throws those values away too. That is intended, but GL may then report a sized format such as GL_RGBA8 where the generic GL_RGBA was stored. The U range is not a GL parameter, so there is nothing to read it from and it stays untouched.

The return value covers sampling settings only. A caller holding a decision based on matches can use it to tell whether to decide again. Dropped size values do not count, because at that moment I do not know whether they were wrong. A deleted name is no safer here than in the size getters: binding it in a compatibility context creates an empty texture, and the sync would record its initial parameters. Whoever owns the wrapper still has to respect the texture's lifetime.

A test needs a GL context. It should set each of the seven parameters to a non-default value directly, check that the sync returns true and the getters follow, then check that a second call returns false. It should bind another texture first and find it still bound afterwards, set a U range and find it unchanged, and respecify the image to see width and height follow. An untouched wrapper should keep reporting its defaults, since nothing runs without the explicit call.

@@ -2,11 +2,14 @@
  * Wraps a GL texture name with the sampling settings kept for it: filters, wrap modes, LOD range,
  * maximum level and a U range. Internal format, width and height start at -1 and are read from GL
  * on first access, then cached; their setters fill them without a query. matches compares two
- * wrappers by name and sampling fields, leaving out the cached size and U range.
+ * wrappers by name and sampling fields, leaving out the cached size and U range. syncFromGL takes
+ * the sampling settings from GL and drops the cached format and size; the U range is not known to
+ * GL and stays.
  */
 package unnamed;
 
 import org.lwjglx.opengl.GL11;
+import org.lwjglx.opengl.GL12;
 
 public class Texture {
     protected final int id;
@@ -16,7 +19,8 @@
     /**
      * These defaults are the initial state GL gives a new texture: nearest-mipmap-linear
      * minification, linear magnification, repeat wrapping, LOD -1000 to 1000 and maximum level
-     * 1000.
+     * 1000. They are assumed, not read: for a texture that was configured without this wrapper they
+     * can be wrong until syncFromGL is called.
      */
     protected int minFilter = GL11.GL_NEAREST_MIPMAP_LINEAR;
     protected int magFilter = GL11.GL_LINEAR;
@@ -66,14 +70,59 @@
      * bound texture. This needs a current GL context.
      */
     private int queryLevelParameter(int parameter) {
-        int previousTexture = GL.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, this.id);
+        int previousTexture = this.bindForQuery();
         // Level 0 is the base image, so width and height are those of the full-resolution image.
         int value = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, parameter);
         GL.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
         return value;
     }
 
+    /**
+     * Binds this texture to GL_TEXTURE_2D and returns the name that was bound before; the caller
+     * has to bind that one again when its reads are done.
+     */
+    private int bindForQuery() {
+        int previousTexture = GL.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL.glBindTexture(GL11.GL_TEXTURE_2D, this.id);
+        return previousTexture;
+    }
+
+    /**
+     * Replaces the recorded sampling settings with those GL holds for this texture, for use after
+     * code that bypasses this wrapper has touched it. Returns whether any of them differed. The
+     * cached internal format, width and height are dropped, also when they came from the setters,
+     * and read from GL on next access; GL may report a sized format where a generic one was stored.
+     * The previous binding is restored. This needs a current GL context.
+     */
+    public boolean syncFromGL() {
+        int previousTexture = this.bindForQuery();
+        int glMinFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+        int glMagFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+        int glWrapS = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S);
+        int glWrapT = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T);
+        int glMaxLod = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD);
+        int glMinLod = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MIN_LOD);
+        int glMaxLevel = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
+        GL.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+
+        boolean changed = this.minFilter != glMinFilter || this.magFilter != glMagFilter
+                || this.wrapS != glWrapS || this.wrapT != glWrapT || this.maxLod != glMaxLod
+                || this.minLod != glMinLod || this.maxLevel != glMaxLevel;
+        this.minFilter = glMinFilter;
+        this.magFilter = glMagFilter;
+        this.wrapS = glWrapS;
+        this.wrapT = glWrapT;
+        this.maxLod = glMaxLod;
+        this.minLod = glMinLod;
+        this.maxLevel = glMaxLevel;
+
+        // -1 makes the getters query GL again.
+        this.internalFormat = -1;
+        this.width = -1;
+        this.height = -1;
+        return changed;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -164,7 +213,8 @@
 
     /**
      * Whether the other texture is the same GL texture with the same sampling settings; the
-     * texture-unit state compares its slots with this.
+     * texture-unit state compares its slots with this. Only the recorded settings are compared and
+     * GL is not asked, so a wrapper that may be out of step needs syncFromGL first.
      */
     public boolean matches(final Texture other) {
         return other != null && this.id == other.id && this.minFilter == other.minFilter && this.magFilter == other.magFilter
